In the district column of the area picker, a tap can report a choice the user never made. The event combines the tapped row's district with whatever area was set last, so a row still on screen from the previous area goes out under the new area's id, and an id 0 row under the new area's name. A further tap while the screen is already closing also sends another choice over the first. Each pick should report the area its row was drawn for, and taps on a closing screen should report nothing.

The picker exists to hand back one place: a name, an area id and a district id that belong together. The tap handler in `bindDistrict` builds that answer from two moments in time. The `district` is a final local, fixed when the row is bound. `selectedAreaId` and `defaultDistrictName` are fields of the adapter, so they are read when the tap arrives. Nothing ties the two together.

The fields change whenever `setSelection` runs. As I know the callers, SelectAreaAdapter passes a new area's `districtList` to `setDistricts` and then calls `setSelection` on the same adapter, which the activity creates once for the district list. So one adapter instance serves every area in turn, and its fields move on to the next area while rows bound for the previous one may still be on screen. Those rows keep their old listeners until they are bound again.

The window is short. RecyclerView does not rebind rows at the moment the data is replaced; it does so in a later layout pass, and a click that is already queued can run before that. I infer this from how the platform works and have not observed it here, but the handler clearly has no protection against it. The outcome is also quiet: the event looks well formed, and the subscribing screen has no means of telling that the district does not belong to the area.

Take an area with id 3 named "North", showing a district with id 12 named "Harbour". Another area is then tapped and `setSelection(5, -1, "South")` runs. If the tap on the "Harbour" row lands before it is rebound, the present lines post the name "Harbour" with area id 5 and district id 12, a pair that exists nowhere. With the row holding on to what it was drawn with, the same tap posts "Harbour", 3 and 12.

The row with id 0 goes wrong in a different way. Its reported name is `defaultDistrictName`, so in the same situation the present code posts "South", 5 and 0. That is consistent in itself, but it is a different area from the one the row stood for when it was drawn. After the change the result is "North", 3 and 0. This is why the name has to be fixed at bind time together with the id; fixing the id alone would give "South" with area 3, which is worse than today.

The simplest repair would be two more final locals in `bindDistrict`, one for the id and one for the name. I prefer to put the three values that arrive together in `setSelection` into one small immutable object. The adapter then swaps that object as a whole, a bind takes a single reference to it, and both the tick and the event are derived from that reference. A later reader cannot easily reintroduce the mix by reaching for a live field in the listener, because the separate fields no longer exist.

I also consider looking the district up again at tap time through the holder's position. That would make both halves current, but it answers the wrong question: a tap on "Harbour" would turn into whichever district sits at that position in the new area, or into no position at all while an update is pending. The user aimed at the text on the row, so the row's own data is the right source. Discarding such taps altogether is possible too, but it would need a way to recognise stale rows and would drop a choice that is perfectly meaningful.

The second half of the problem is the closing screen. The handler posts and then finishes the activity, but `finish` only starts the closing, and a touch that is already under way can still reach a row. Today such a tap posts another `AreaChangeEvent`, and if it lands on a different row, a subscriber that simply applies what it receives would end up with the later choice. Checking `activity.isFinishing()` ahead of building the event makes the first pick stand. It also means that a tap arriving after the screen has begun to close for another reason, such as the back button, reports nothing, which is what somebody leaving the picker would expect.

I use the activity's own state for this and not a flag in the adapter. A flag would have to be set in the right order around the post, and it would not know about a close that began elsewhere. The log call at the top of `onClick` stays ahead of the check, so ignored taps are still logged as they are now.

Ticking must not change. The comparison between the selected district id and the row's `districtId` is the same, only read from the bound object: a selection of 12 ticks the district with id 12, and -1 ticks none. Before any `setSelection` call the int fields are 0 and the name is null, so the initial object carries exactly those values and no null case appears in the bind. The signature of `setSelection` stays as it is, so SelectAreaAdapter needs no adjustment.

One dependency deserves a check. Since a row now keeps its selection until it is bound again, the adapter relies on a redraw after `setSelection`. The header comment says that SelectAreaAdapter does redraw this column, and the tick already needs that redraw to move, so this is probably safe, but I want to confirm that the notification follows the two setters. The header should also state which area a tap reports, because that is now a deliberate promise.

A test should bind a holder under area 3, call `setSelection` with area 5, click the old row and expect area 3 in the event, once for an ordinary district and once for id 0, where the name matters as well. Binding the row again and clicking should then give area 5. A further case should click two rows in succession and expect a single event carrying the first district. A plain bind followed by a click pins down the ordinary path, where the event equals today's.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the district column of the area picker, filled and redrawn by SelectAreaAdapter
- * through setDistricts and setSelection. A row whose id matches selectedDistrictId gets the tick
- * icon and the highlight color. A tap posts an AreaChangeEvent with the chosen name and ids on the
- * default EventBus and finishes the host activity, ending the picker.
+ * through setDistricts and setSelection. A row whose id matches the selected district id gets the
+ * tick icon and the highlight color. A tap posts an AreaChangeEvent with the chosen name and ids on
+ * the default EventBus and finishes the host activity, ending the picker. The event carries the
+ * area the tapped row was drawn for, and taps on an activity that is already finishing are ignored.
  */
 package com.valsaro.minebex.life.module.enter.area;
 
@@ -32,16 +33,10 @@
 public class SelectDistrictAdapter extends RecyclerView.Adapter {
 
     /**
-     * Set only through setSelection; the area id is echoed back in the event without being checked
-     * against the districts.
+     * Replaced as a whole by setSelection and never changed in place, so that a bound row can keep
+     * the one it was drawn with.
      */
-    private int selectedAreaId;
-    private int selectedDistrictId;
-    /**
-     * Holds the area name SelectAreaAdapter passes in, reported as the chosen name when the tapped
-     * district's id is 0.
-     */
-    private String defaultDistrictName;
+    private AreaSelection selection = new AreaSelection(0, 0, null);
     private List<BussinessDistrictDTO.DistrictListModel> districts;
     private Activity activity;
     public SelectDistrictAdapter(Activity activity) {
@@ -65,16 +60,17 @@
     }
 
     public void setSelection(int areaId, int districtId, String districtName) {
-        selectedAreaId = areaId;
-        selectedDistrictId = districtId;
-        defaultDistrictName = districtName;
+        selection = new AreaSelection(areaId, districtId, districtName);
     }
 
     public void bindDistrict(final ViewHolder holder, int position) {
         final BussinessDistrictDTO.DistrictListModel district = districts.get(position);
-        // Example: with selectedDistrictId 12, only the district with id 12 is ticked; after an
-        // area tap the id is -1, so no row is ticked.
-        if (selectedDistrictId == district.districtId) {
+        // Read once per bind: the field may already belong to another area by the time this row is
+        // tapped.
+        final AreaSelection boundSelection = selection;
+        // Example: with a selected district id of 12, only the district with id 12 is ticked; after
+        // an area tap the id is -1, so no row is ticked.
+        if (boundSelection.isTicked(district)) {
             LifeViewUtils.setCompoundDrawable(holder.tvSelect, R.drawable.life_search_ic_choice, 2);
             holder.tvSelect.setTextColor(ContextCompat.getColor(
                     holder.tvSelect.getContext(), R.color.color_life_color));
@@ -90,10 +86,12 @@
             @Override
             public void onClick(View v) {
                 Logger.log("View onClick eventinject:" + v);
-                // Example: tapping a district with id 0 inside area "X" reports the name "X"; any
-                // other id reports the district's own name.
-                String name = district.districtId == 0 ?  defaultDistrictName : district.districtName;
-                AreaChangeEvent areaChangeEvent = new AreaChangeEvent(name, selectedAreaId, district.districtId);
+                // A further tap can still arrive while the screen is closing; the first choice
+                // stands.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                AreaChangeEvent areaChangeEvent = boundSelection.toEvent(district);
                 // The event is posted before finish, so the subscribing screen receives the choice
                 // as this one closes.
                 EventBus.getDefault().post(areaChangeEvent);
@@ -114,6 +112,38 @@
     }
 
 
+    /**
+     * The area whose districts are shown and the district ticked in it, as given to setSelection.
+     */
+    private static final class AreaSelection {
+        /**
+         * Echoed back in the event without being checked against the districts.
+         */
+        private final int areaId;
+        private final int districtId;
+        /**
+         * Reported as the chosen name when the tapped district's id is 0.
+         */
+        private final String areaName;
+
+        AreaSelection(int areaId, int districtId, String areaName) {
+            this.areaId = areaId;
+            this.districtId = districtId;
+            this.areaName = areaName;
+        }
+
+        boolean isTicked(BussinessDistrictDTO.DistrictListModel district) {
+            return districtId == district.districtId;
+        }
+
+        AreaChangeEvent toEvent(BussinessDistrictDTO.DistrictListModel district) {
+            // Example: tapping a district with id 0 inside area "X" reports the name "X"; any
+            // other id reports the district's own name.
+            String name = district.districtId == 0 ? areaName : district.districtName;
+            return new AreaChangeEvent(name, areaId, district.districtId);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_select_content)
         TextView tvSelect;
